In the queueing order detail, a queue window that runs past midnight is displayed wrongly. Both the order's creator and the other party see only the start date followed by two clock times, so a window from 23:00 to 01:00 the next day reads as if it ended before it began, and a longer one looks like a few hours on a single day. When the window ends on a different date than it starts, both views should show the end date as well. Windows within one day must read exactly as they do now.

The queue window is written in two places, once for the user who created the order and once for the other party. Both cut fixed character ranges out of the start and end timestamps, and both take only characters 11 to 16 of queue_end_time, which is the clock time. The date part of the end timestamp is never read, so nothing on the screen can reveal that it differs from the start date.

Take a start of "2016-05-01 23:00:00" and an end of "2016-05-02 01:00:00". The creator's text is currently "2016-05-01 23:00-01:00", and the other party's is "2016-05-01", a line break, then "23:00-01:00". A reader may guess that the end belongs to the next day. With an end of "2016-05-03 09:00:00" and a start at 08:00 on the first, the creator reads "2016-05-01 08:00-09:00", which is a perfectly plausible one-hour window and simply false. That second case is the worse one, because nothing looks odd about it.

The remedy is to compare the date parts first. If the first ten characters of both timestamps match, one date is enough and the present wording is right. If they do not match, the end has to be written with its own date. For the midnight example the creator then gets "2016-05-01 23:00 - 2016-05-02 01:00", and the other party gets "2016-05-01 23:00 -" above "2016-05-02 01:00". I put spaces around the dash in this case because the dates themselves contain hyphens, and a bare one between minutes and a year is hard to spot.

For a window inside one day the result must not move by a character. A start of "2016-05-01 09:00:00" and an end of "2016-05-01 11:30:00" give the creator "2016-05-01 09:00-11:30" both today and afterwards. The other party keeps the date on the first line and "09:00-11:30" on the second. I build those strings from the same ranges as now, so the common case carries no risk beyond the extra comparison.

I considered always showing both full timestamps, which would remove the branch altogether. It would also repeat the date for every ordinary order and change text that is correct today, so I reject it. Appending a "next day" marker is shorter, but it is wrong for a window that spans more than one midnight, and it would need a day count to be honest. The actual end date covers every span, including one that crosses a month or a year.

Parsing the strings into dates is another route. It brings in a format object and a checked parse exception, and then a decision about what to display when parsing fails. The existing lines already rely on the fixed "yyyy-MM-dd HH:mm:ss" shape, and under that shape equal prefixes mean equal days. Comparing the text is therefore sufficient, and it reads the date exactly as it is displayed, with no time zone involved.

Because the two views lay the window out differently, I want one small method for each layout and one shared test for the day. The shared test matters more than the layouts: if each view decided for itself, they could drift apart. The cut positions 10, 11 and 16 would otherwise be repeated across all three methods, so they become named constants. Everything is private and static, depends only on its two string arguments, and leaves the fragment's public surface alone. MyBangBanOrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

Malformed input should behave as it does now. A start or end timestamp shorter than 16 characters throws StringIndexOutOfBoundsException today in both views, since each of them cuts up to position 16 in both strings. The new code still cuts both strings to position 16 on every path, so the same exception comes out. Softening that would be a separate decision, and mixing it in here would hide bad data behind a display fix. The comment in the creator's view that mentions the exception stays true, but its description of the result needs to cover both forms, as does the comment in the other view.

The one thing I cannot settle from the code is width. The creator's text grows from 22 to 35 characters when the dates differ, and the layout has to be checked to see whether that field wraps or clips. The other party's field already receives a line break, so two lines are probably fine there, though its first line grows from 10 to 18 characters.

A test should pin both views for a window within one day, character for character, and for one crossing midnight. An end at exactly "00:00" on the following day belongs there too, since it must show the later date. I would add a window with the same clock times but different months, to prove that the whole date is compared and not just the day number, plus a short timestamp that still throws.

@@ -2,7 +2,8 @@
  * Shows one queueing order inside a fragment and picks its layout by whether the signed-in user,
  * read from the "goods_uid" preference, created the order. onCreateView injects the views, takes
  * the parcelable order from the arguments and hands it to fillData, which fills the text fields
- * and attaches the click listeners. For the other party in states 2 and 3, fillData builds a
+ * and attaches the click listeners. A queue window that ends on another day than it starts is
+ * shown with its end date. For the other party in states 2 and 3, fillData builds a
  * two-point list of current position then queue location. It then locks the map and draws both
  * markers, and after the map loads it swaps in a static snapshot. The lifecycle overrides pass
  * events to the map view, drop any pending snapshot task and recycle the marker bitmaps.
@@ -58,6 +59,14 @@
 public class MyPaiDuiOrderDetailFragment extends Fragment
 {
 
+	/**
+	 * Cut points in a "yyyy-MM-dd HH:mm:ss" timestamp: the date ends at DATE_END, and the clock
+	 * time without seconds runs from TIME_START to MINUTE_END.
+	 */
+	private static final int DATE_END = 10;
+	private static final int TIME_START = 11;
+	private static final int MINUTE_END = 16;
+
 	@ViewInject(R.id.ll_paidui_order_info)
 	private LinearLayout paidui_order_info;
 
@@ -244,12 +253,11 @@
 
 			tv_service_type.setText(orderDetail.service_type);
 			ll_paidui_order_info_time.setVisibility(View.VISIBLE);
-			// For timestamps shaped "yyyy-MM-dd HH:mm:ss", this gives "yyyy-MM-dd HH:mm-HH:mm". A
-			// string shorter than 16 characters throws StringIndexOutOfBoundsException.
-			tv_paidui_order_info_time.setText(orderDetail.queue_start_time
-					.substring(0, 16)
-					+ "-"
-					+ orderDetail.queue_end_time.substring(11, 16));
+			// A window inside one day reads "yyyy-MM-dd HH:mm-HH:mm"; one that ends on another day
+			// carries its end date as well. A string shorter than 16 characters throws
+			// StringIndexOutOfBoundsException.
+			tv_paidui_order_info_time.setText(queueWindowInOneLine(
+					orderDetail.queue_start_time, orderDetail.queue_end_time));
 			tv_paidui_address.setText(orderDetail.queue_address);
 			ll_paidui_order_info_contactinfo.setVisibility(View.VISIBLE);
 			tv_contact_name.setText(orderDetail.customer_name);
@@ -315,11 +323,10 @@
 			else
 			{
 				tv_paidui_time_title.setText("排队时间");
-				// Puts the date on the first line and "HH:mm-HH:mm" on the second, cut from the
-				// start and end timestamps.
-				tv_time.setText(queue_start_time.substring(0, 10) + "\n"
-						+ queue_start_time.substring(11, 16) + "-"
-						+ queue_end_time.substring(11, 16));
+				// Puts the date above "HH:mm-HH:mm" for a window inside one day, otherwise the
+				// start with its date above the end with its date.
+				tv_time.setText(queueWindowInTwoLines(queue_start_time,
+						queue_end_time));
 			}
 
 			tv_shipfee.setText(Utils.fen2yuanpre(orderDetail.ship_fee));
@@ -431,6 +438,43 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * True when both timestamps carry the same date, so one date is enough for the window.
+	 */
+	private static boolean isSameDay(String startTime, String endTime)
+	{
+		return startTime.substring(0, DATE_END).equals(
+				endTime.substring(0, DATE_END));
+	}
+
+	/**
+	 * Queue window for the creator's view; the end date appears only when it differs.
+	 */
+	private static String queueWindowInOneLine(String startTime, String endTime)
+	{
+		String start = startTime.substring(0, MINUTE_END);
+		if (isSameDay(startTime, endTime))
+		{
+			return start + "-" + endTime.substring(TIME_START, MINUTE_END);
+		}
+		return start + " - " + endTime.substring(0, MINUTE_END);
+	}
+
+	/**
+	 * Queue window for the other party's view, always broken into two lines.
+	 */
+	private static String queueWindowInTwoLines(String startTime, String endTime)
+	{
+		if (isSameDay(startTime, endTime))
+		{
+			return startTime.substring(0, DATE_END) + "\n"
+					+ startTime.substring(TIME_START, MINUTE_END) + "-"
+					+ endTime.substring(TIME_START, MINUTE_END);
+		}
+		return startTime.substring(0, MINUTE_END) + " -\n"
+				+ endTime.substring(0, MINUTE_END);
 	}
 
 	private void initMapView()
